The brand configuration carries minimum required and recommended app versions only as raw strings, so any code that wants to prompt for an update must interpret them itself. Let the version section answer whether an installed version needs or should get an update, comparing numerically and never prompting on missing or unreadable values.

Version holds minRequired and minRecommended as nullable strings and offers nothing to interpret them. A caller that wants to know whether an installed app is too old has to write its own comparison, and the obvious one is wrong: as plain strings, "1.10.0" sorts before "1.9.0", so an app at 1.10.0 would look older than a minimum of 1.9.0.

I put the check on Version itself because both limits live there and both need the same ordering rule. One public function per limit keeps the two questions separate, since a required update probably blocks the user while a recommended one only suggests. The constructor keeps its two parameters, so PreferencesRepository, which builds this class, still compiles unchanged. The installed version comes in as an argument because this model describes the brand, not the running app. The file's header comment also gets a sentence about this, as it otherwise describes only values.

Each version is split on dots and compared number by number, with missing trailing parts counted as zero. With minRequired "1.9.0", installed "1.10.0" gives false because 10 is greater than 9 in the second part, while installed "1.8.5" gives true. With minRequired "2.0", installed "2.0.0" gives false, because the two are equal once the shorter one is padded.

A null limit means the brand sets no minimum, so the answer is false. I also return false when either string has a part that is not an integer, such as "2.4.0-beta", because a typo in the configuration should not push every user into an update. The cost is that a build with a suffixed version name is never prompted, so the comment on the function states this rule. Tests should pin down the 1.10 against 1.9 case, versions of unequal length, equal versions, a null limit, and unreadable text on either side, for both functions.

@@ -3,7 +3,7 @@
  * nested data classes for authentication, orders, products, stores, scheduled orders, Stripe,
  * links, day partings and app version. Every property is nullable and every top-level property has
  * a default, so a partly filled configuration can be built, and callers must handle missing
- * sections and fields.
+ * sections and fields. Version can also tell whether an installed app version is below its limits.
  */
 package com.dalnotec.template.core.model
 
@@ -74,7 +74,26 @@
     data class Version(
         val minRequired: String?,
         val minRecommended: String?
-    )
+    ) {
+        // Both checks are false when the limit is missing or a version is not dot-separated integers.
+        fun isUpdateRequired(installedVersion: String): Boolean = isOlder(installedVersion, minRequired)
+
+        fun isUpdateRecommended(installedVersion: String): Boolean = isOlder(installedVersion, minRecommended)
+
+        private fun isOlder(installed: String, minimum: String?): Boolean {
+            val installedParts = parseParts(installed) ?: return false
+            val minimumParts = parseParts(minimum) ?: return false
+            for (index in 0 until maxOf(installedParts.size, minimumParts.size)) {
+                val order = installedParts.getOrElse(index) { 0 }.compareTo(minimumParts.getOrElse(index) { 0 })
+                if (order != 0) return order < 0
+            }
+            return false
+        }
+
+        private fun parseParts(version: String?): List<Int>? {
+            return version?.split(".")?.map { it.toIntOrNull() ?: return null }
+        }
+    }
 
     data class Orders(
         val cancelableAfterMinutes: Int?,
